The tests that change a bean after reading it only compare the text that write produces. They never check that this text reads back into the changed values. A wrong value written after a setter call could therefore go unnoticed. Those cases should also read the written output back and check it.

Two tests change a bean after the first comparison. The advanced-query test sets supportsOutFieldSqlExpression to true and the SQL spelling to null. It then only checks that the written string contains the one attribute and lacks the other. The outline test calls setWidth(2.5) and compares the result with the literal plus width="2.5". In both cases the test stops at the text. Nothing confirms that the changed bean, once written, is valid input for read again. That is the direction a user relies on when saving a modified bean and loading it later.

The read and write helpers already fit together for this. write strips every xmlns declaration and the nsN prefixes. read puts the default namespace and the xsi declaration back onto the first "<r". So read(type, written) is all that is needed, and I need no new helper. A round-trip helper used across every test would be tidier. But only these two cases change state after reading, and only there can the read-back differ from the original literal, so I keep the checks local to them.

In the outline test the written text is "<r width=\"2.5\"><color>0</color><color>128</color><color>255</color></r>". Reading it must give getWidth() equal to 2.5, not the 1.0 that an absent width yields, and the colors 0, 128, 255 in that order. Today the test only checks the string. With the new checks it also proves the attribute binds on the way back in. I hold the written text in a local variable so the string comparison stays exactly as it was.

In the advanced-query test the re-read bean must report isSupportsOutFieldSqlExpression() as true. It must still report supportsStatistics as true, the lod types GEOHEX then GEOHASH, and "name,notes" for the searchable fields. I do not assert anything about the SQL spelling on the re-read bean. Its getter's behaviour for a missing attribute is probably the same as isSupportsOrderBy's, but the existing checks do not establish that for this property. All existing assertions stay unchanged.

@@ -89,6 +89,13 @@
         String written = write(Type_Advanced_Query_Capabilities.class, bean);
         assertTrue(written.contains(" supportsOutFieldSqlExpression=\"true\""), written);
         assertFalse(written.contains("supportsOutFieldSQLExpression"), written);
+
+        // Reading the written text back keeps the changed spelling and the untouched values.
+        Type_Advanced_Query_Capabilities reread = read(Type_Advanced_Query_Capabilities.class, written);
+        assertTrue(reread.isSupportsOutFieldSqlExpression());
+        assertTrue(reread.isSupportsStatistics());
+        assertEquals(List.of(Enum_Lod_Type.GEOHEX, Enum_Lod_Type.GEOHASH), reread.getSupportedLodTypes());
+        assertEquals("name,notes", reread.getFullTextSearchableFields());
     }
 
     @Test
@@ -160,7 +167,14 @@
         assertEquals(xml, write(Type_Outline_Sms.class, bean));
 
         bean.setWidth(2.5);
-        assertEquals(xml.replace("<r>", "<r width=\"2.5\">"), write(Type_Outline_Sms.class, bean));
+        String widened = write(Type_Outline_Sms.class, bean);
+        assertEquals(xml.replace("<r>", "<r width=\"2.5\">"), widened);
+
+        // The written text reads back too: the explicit width survives instead of the default,
+        // and the colors come back in the same order.
+        Type_Outline_Sms reread = read(Type_Outline_Sms.class, widened);
+        assertEquals(2.5, reread.getWidth());
+        assertEquals(List.of(0, 128, 255), reread.getColors());
     }
 
     @Test
